Loading the flash levels gives no useful feedback when the levels file is wrong. A Level element missing an attribute fails with a bare NullPointerException, and a non-numeric count fails with a NumberFormatException. A file with no Level elements loads as an empty model. A match or dontmatch name that fits no level, or two levels sharing a name, is accepted silently and only shows up later as a null or wrong link. A level whose match and dontmatch name the same level also loses its dontmatch link. Every problem should be reported while loading, as an I/O error that says which file and which level are at fault, and both links should always resolve.

The constructor reads the levels file, takes every Level element, and reads five attributes from each with getNamedItem. It then calls getNodeValue on each result. If an attribute is missing, getNamedItem returns null and the read throws a NullPointerException. That exception says nothing about which element or attribute was at fault. A count such as "ten" ends in a NumberFormatException from Integer.parseInt. Both are unchecked exceptions. They escape a constructor whose only declared failures are I/O exceptions, so callers that handle IOException do not catch them.

The second pass links the levels into a graph with a nested scan. It compares each level's matchString and dontmatchString against every level's name. Three things go wrong there. A name that belongs to no level leaves the link null, and nothing reports it. The rest of the program probably follows these links when it moves words between piles, so the null would surface far from its cause. A duplicated name resolves to the last level that carries it, also silently. The scan also uses else-if, so when matchString and dontmatchString are the same, only match is ever set. For a level named "Known" with match="Known" dontmatch="Known", the present code gives match pointing at Known and dontmatch null. That is surely not what the file asks for.

A file with no Level elements also loads without complaint and leaves levels empty. The main class sizes its word piles from getSize() and then indexes wordPiles[wordPiles.length-1]. An empty model therefore turns into an ArrayIndexOutOfBoundsException there, well away from the real fault.

I want every one of these faults to surface inside the constructor as a java.io.IOException with a message that names the file and the level. IOException is the right type because the constructor already declares it. Every caller must already handle or propagate it, so no caller's signature changes. The content of the file is part of the input the constructor reads, so a malformed file counts as an I/O failure.

The messages need the path that was actually opened. The constructor tries the package path and then falls back to the working directory. I keep that path in a local variable, set to whichever of the two was opened. Nothing about the lookup order changes, and if both lookups fail the FileNotFoundException still propagates exactly as before.

For missing attributes I use a small private static helper that takes the NamedNodeMap, the attribute name, the element's position and the file path. It returns the attribute's value, or throws when getNamedItem gives null. The message counts elements from one, for example "org/jalnorex/jflash/levels.xml: Level element 2 has no count attribute". I use the position rather than the level name because the name itself may be the missing attribute. The count parse is wrapped so that a NumberFormatException becomes an IOException naming the level and the bad text. The order of checks is name, count and type, then the count parse, then match and dontmatch. So the first problem found in an element is the one reported.

I leave the type rule alone. Only the exact text TYPE_RECALL selects recall, and anything else selects recognise. The format description in the file uses TYPE_RECOGNITION, and existing files may well use other spellings for the recognise type. Rejecting unknown types could break files that load correctly today, so the type comment stays as it is.

For resolution I build a Hashtable from name to FlashLevel during the first loop. That is where the duplicate check belongs: if the name is already a key, loading stops with a message naming the repeated name. I use Hashtable because the class already uses the legacy Vector without generics, and Hashtable matches that style. The second pass then resolves match and dontmatch independently through a second helper. That removes the else-if problem, and the pass no longer needs its quadratic inner scan. The helper throws when the name is not in the table, and the message names the level, the attribute and the unknown target. I considered keeping null links for unknown names, but a null link is exactly the silent failure this work is meant to remove. The empty-file check goes right after getLength, before any level is built.

Each comment that these checks make false has to change. That covers the header that describes the second pass, the comment saying a missing attribute makes the reads throw, and the comment saying unknown names leave the link null and duplicates resolve to the last level. I also correct "resolv" in the pass comment while I am rewriting that region.

A valid file behaves exactly as before. It produces the same levels in document order, with the same names, counts, types and strings. The links are the same too, except that a level whose two attributes name the same level now gets both links instead of a null dontmatch. getSize, getPileName and getLevelAt are untouched. The existing test, which expects "Known Recognised NewWord" as the first three pile names, should still pass. That assumes the shipped file has no unknown or duplicate names, which I still have to check before relying on the stricter loading.

A test should pin down that the shipped file loads and that every level has non-null match and dontmatch links. It should also check that a level whose match and dontmatch name the same level gets both links set. The error paths are harder to reach, because the file location is fixed relative to the working directory. A test would have to write a malformed levels.xml into a temporary working directory. Where that is practical, it should check the message for a missing attribute, a bad count, a duplicate name, an unknown link target and a file with no Level elements.

@@ -2,10 +2,13 @@
  * Loads the list of flash levels from levels.xml and links them into a graph of piles. The file is
  * looked up under the package path first and then in the working directory, and it is parsed into
  * a DOM. Each Level element becomes a FlashLevel in document order. A second pass turns each
- * level's match and dontmatch names into references to the levels with those names.
+ * level's match and dontmatch names into references to the levels with those names. Missing
+ * attributes, a bad count, duplicate or unknown level names and an empty file are reported as
+ * IOExceptions that name the file and the level at fault.
  */
 package org.jalnorex.jflash;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.openxml.DOMFactory;
@@ -39,14 +42,17 @@
         /* add all the levels that flash knows, read from levels.xml */
 
         java.io.BufferedReader xmlbr;
+        /* the path actually opened, used in error messages */
+        String levelsFile = "org/jalnorex/jflash/levels.xml";
 
         try {
             // Relative paths resolve against the working directory; if both lookups fail, the
             // FileNotFoundException from the second one propagates out of the constructor.
-            xmlbr = new java.io.BufferedReader(new java.io.FileReader("org/jalnorex/jflash/levels.xml"));
+            xmlbr = new java.io.BufferedReader(new java.io.FileReader(levelsFile));
         } catch (java.io.FileNotFoundException fnfe) {
             /* fall back to the current directory */
-            xmlbr = new java.io.BufferedReader(new java.io.FileReader("levels.xml"));
+            levelsFile = "levels.xml";
+            xmlbr = new java.io.BufferedReader(new java.io.FileReader(levelsFile));
         }
 
         levels = new Vector(10);
@@ -73,49 +79,76 @@
         NodeList nl = levelsDocument.getElementsByTagName("Level");
         int nListLen = nl.getLength();
 
+        if (nListLen == 0) {
+            throw new java.io.IOException(levelsFile + ": no Level elements found");
+        }
+
+        /* maps each level name to its FlashLevel, for resolving match and dontmatch below */
+        Hashtable levelsByName = new Hashtable(nListLen);
+
         for (int i = 0; i < nListLen; i++) {
             Node n = nl.item(i);
 
             NamedNodeMap nnm = n.getAttributes();
 
-            Node name, count, type, match, dontmatch;
-            // Every Level element needs all five attributes: a missing one makes getNamedItem
-            // return null and the reads below throw. count must also parse as an int.
-            name = nnm.getNamedItem("name");
-            count = nnm.getNamedItem("count");
-            type = nnm.getNamedItem("type");
-            match = nnm.getNamedItem("match");
-            dontmatch = nnm.getNamedItem("dontmatch");
-
+            // Every Level element needs all five attributes; a missing one is reported with the
+            // position of the element in the file. count must also parse as an int.
+            String name = requiredAttribute(nnm, "name", i, levelsFile);
+            String count = requiredAttribute(nnm, "count", i, levelsFile);
+            String type = requiredAttribute(nnm, "type", i, levelsFile);
 
             FlashLevel fl = new FlashLevel();
 
-            fl.name = name.getNodeValue();
-            fl.count = Integer.parseInt(count.getNodeValue());
+            fl.name = name;
+            try {
+                fl.count = Integer.parseInt(count);
+            } catch (NumberFormatException nfe) {
+                throw new java.io.IOException(levelsFile + ": Level \"" + name + "\" has count \""
+                        + count + "\", which is not a number");
+            }
             // Only the exact text TYPE_RECALL selects recall; any other value, such as
             // TYPE_RECOGNITION, selects recognise.
-            fl.type = type.getNodeValue().equals("TYPE_RECALL") ? FlashLevel.TYPE_RECALL : FlashLevel.TYPE_RECOGNISE;
-            fl.matchString = match.getNodeValue();
-            fl.dontmatchString = dontmatch.getNodeValue();
+            fl.type = type.equals("TYPE_RECALL") ? FlashLevel.TYPE_RECALL : FlashLevel.TYPE_RECOGNISE;
+            fl.matchString = requiredAttribute(nnm, "match", i, levelsFile);
+            fl.dontmatchString = requiredAttribute(nnm, "dontmatch", i, levelsFile);
 
+            if (levelsByName.containsKey(fl.name)) {
+                throw new java.io.IOException(levelsFile + ": more than one Level is named \"" + fl.name + "\"");
+            }
+            levelsByName.put(fl.name, fl);
             levels.addElement(fl);
         } /* for i<nListLen */
 
-        /* now resolv match and dontmatch strings into FlashLevels */
+        /* now resolve match and dontmatch strings into FlashLevels */
         for (int i = 0; i < nListLen; i++) {
-            // Links are resolved by scanning every level for a matching name. A name with no level
-            // leaves that link null, and a duplicated name resolves to the last level carrying it.
+            // Both links are looked up on their own, so match and dontmatch may name the same
+            // level. A name that belongs to no level is an error rather than a null link.
             FlashLevel fl = (FlashLevel) levels.elementAt(i);
 
-            for (int j = 0; j < nListLen; j++) {
-                FlashLevel sfl = (FlashLevel) levels.elementAt(j);
-
-                if (fl.matchString.equals(sfl.name)) {
-                    fl.match = sfl;
-                } else if (fl.dontmatchString.equals(sfl.name)) {
-                    fl.dontmatch = sfl;
-                }
-            }
+            fl.match = resolveLevel(levelsByName, fl, "match", fl.matchString, levelsFile);
+            fl.dontmatch = resolveLevel(levelsByName, fl, "dontmatch", fl.dontmatchString, levelsFile);
         }
     }
+
+    private static String requiredAttribute(NamedNodeMap nnm, String attrName, int index, String levelsFile)
+            throws java.io.IOException {
+        Node attr = nnm.getNamedItem(attrName);
+
+        if (attr == null) {
+            throw new java.io.IOException(levelsFile + ": Level element " + (index + 1)
+                    + " has no " + attrName + " attribute");
+        }
+        return attr.getNodeValue();
+    }
+
+    private static FlashLevel resolveLevel(Hashtable levelsByName, FlashLevel from, String attrName,
+            String targetName, String levelsFile) throws java.io.IOException {
+        FlashLevel target = (FlashLevel) levelsByName.get(targetName);
+
+        if (target == null) {
+            throw new java.io.IOException(levelsFile + ": Level \"" + from.name + "\" has " + attrName
+                    + "=\"" + targetName + "\", but no Level has that name");
+        }
+        return target;
+    }
 }
